The batched repaint in RepaintBatcher loses or strands components in several ways. A call on the event dispatch thread cannot use invokeAndWait, so it prints a trace and throws the whole batch away unpainted. When an item fails and exceptions are not ignored, the components collected before it stay queued until some later call, if one ever comes. A flush that fails part way leaves its dirty regions behind for the next one. Duplicates and hidden components cost needless work or oversized repaints. Every queued component should be painted once, promptly, on any calling thread.

Today repaintComponents walks the event list, moves every JComponent into the pending list and runs execute() on everything else. If anything is pending afterwards it hands flushTask to SwingUtilities.invokeAndWait, prints any Throwable, and clears the pending list regardless. flushTask marks each pending component completely dirty, walks up through its JComponent ancestors, and for every ancestor that reports isOptimizedDrawingEnabled() as false it grows an identity-keyed dirty rectangle by the component's visible rect. It then queues those regions and lets each collected RepaintManager paint once.

The first gap is the thread. The code's own comment admits it: on the event dispatch thread invokeAndWait throws, the trace is printed and the pending components are cleared without ever being painted. The class already knows about that thread, since isOffEventThread treats the dispatch thread as a legitimate caller alongside the render thread. So a call from there should not be an error path. On that thread the flush can simply run in place, because that is exactly where invokeAndWait would have run it anyway.

The second gap is the early throw. With ignoreExceptions false, a failing item ends the loop with a BatchException before the flush. Take three events where the first two are components and the third throws. Today the two components sit in the pending list. They are painted only if another call to repaintComponents happens later, and by then the picture may be stale. The better order is to paint what was collected, then throw. The exception the caller gets does not change, only what has been painted by the time it arrives.

The third gap is inside flushTask. The dirtyRects and managers maps are cleared only at the very end of run(). If markCompletelyDirty, addDirtyRegion or paintDirtyRegions throws part way, both maps keep their entries. The next flush then queues the old rectangles again, in ancestor coordinates that may no longer hold. Wrapping the whole body of run() in try/finally would mean re-indenting all of it. Clearing both maps as the first thing run() does gives the same guarantee with far less churn: whatever a failed flush left behind is gone before the new one starts filling the maps. The clearing at the end stays, so memory is still released after a normal flush.

I want one entry point for all of this rather than three copies of the dispatch logic. So I am giving the class a public flushPendingComponents method. It returns at once when nothing is pending. Otherwise it runs flushTask in place on the dispatch thread, or through invokeAndWait elsewhere. It prints any Throwable as before and then empties the pending entries. The final block of repaintComponents collapses to a call to it, and the throw path calls it just before throwing. Since the method catches everything itself, the BatchException that follows is never masked by a painting failure.

Running flushTask in place opens a door that was shut before: re-entrance. While paintDirtyRegions runs, component paint code is on the dispatch thread. If it asks the batcher for another repaint, today that nested call fails in invokeAndWait and, worse, clears the pending list the outer flush still owns. With an in-place flush, a nested flush would clear the managers map while the outer loop is iterating its key set. I therefore keep a private flushing flag. A flush requested while one is running only leaves its components queued, and they go out with the next flush.

That flag needs a matching change to the final clearing. The outer flush must not wipe the components a nested call queued. So it records the pending count before painting and removes only that prefix with subList(0, count).clear(). Entries queued later survive. Pending entries are only read in the first loop of run(), before any paint code runs, so the list is never changed while it is iterated. The flag is touched only by the flushing thread and by the dispatch thread it waits on. invokeAndWait orders those accesses, so I leave it a plain field. Like the pending list, the class is probably not meant to be driven from several threads at once.

Two smaller costs in the flush belong to the same rework. The pending list is a plain ArrayList, so a component queued twice in one batch is marked dirty twice and walked up twice. A local identity map inside run() lets the second occurrence be skipped. Identity matches the other maps here, and equals overrides on components must not merge distinct widgets.

The other cost is the empty visible rect. A component scrolled fully out of its viewport, or not showing, can report a visible rect of zero width or height. Rectangle.add treats a zero-size rectangle as a point, not as nothing, so it still stretches the union. For example, let a non-optimized parent hold A at (0,0) with visible rect 0,0,100,20, and B at (0,500) whose visible rect is 0,0,0,0. Today the parent's entry starts at (0,0,100,20), and adding (0,500,0,0) turns it into (0,0,100,500). That is twenty-five times the area that actually changed. If B comes first, the entry is even created as (0,500,0,0) before A widens it the same way. After the change, B is still marked completely dirty itself, but its ancestor walk is skipped when region.isEmpty(), and the parent's entry stays (0,0,100,20).

I considered dropping the direct markCompletelyDirty for such components as well. But the repaint manager is in a better position than this class to decide what a non-showing component needs, and the existing comment promises the component itself is repainted whole. So only the propagation to ancestors changes, and the comment is adjusted to say it happens only when some part is visible.

Comments that become false have to follow. The note at the top of run() says it always runs through invokeAndWait; now it runs either directly or through it, and the caller still does not continue until painting is done. The note above the throw said throwing skips the flush; it now says the collected components are painted first. The long note above the old invokeAndWait call about dropping components on the dispatch thread disappears with that block. The comment at the end of run() stays true: the maps are cleared there, and the pending list is still cleared by the caller, now inside the new method.

What callers notice is this. Calls from the dispatch thread now paint instead of printing a trace. A BatchException now arrives after the components queued before the failing item have been painted. A flush requested from inside painting is deferred instead of failing. The thrown exception type, the printing of flush failures and the clearing of pending components after a failed flush all stay as they were. flushTask and the three static getters keep their names and types.

A test should drive repaintComponents on the dispatch thread with a couple of components and check that their repaint manager received dirty regions and that the pending list ends empty. Another should put a throwing non-component item after two components with ignoreExceptions false and check that the exception still arrives while the pending list is already empty. A third should give a non-optimized parent one child with a zero-size visible rect and one with a real one, and check the parent's region equals the real child's rect. A fourth should queue the same component twice and check the walk is done once. A last one should make a flushTask paint fail, run it again, and check that no rectangle from the first run reappears.

@@ -30,16 +30,30 @@
      */
     public final Map<JComponent, Rectangle> dirtyRects = new IdentityHashMap<>();
 
+    /**
+     * Set while a flush is in progress, so that a repaint requested from inside the painting
+     * does not start a second flush over the same lists and maps.
+     */
+    private boolean flushing;
+
     // Runs on the event dispatch thread and paints all pending components at once.
     public final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            // Runs through invokeAndWait, so the calling thread blocks until the painting below
-            // has finished.
+            // Runs on the event dispatch thread, either directly or through invokeAndWait, so the
+            // calling thread does not go on until the painting below has finished.
+            // Entries left behind by a flush that failed part way are dropped first, so they do
+            // not leak into this one.
+            getDirtyRects(RepaintBatcher.this).clear();
+            getManagers(RepaintBatcher.this).clear();
+            // A component queued more than once is walked only once per flush.
+            Map<JComponent, JComponent> seen = new IdentityHashMap<>();
             for (JComponent component : (List<JComponent>) getPendingComponents(RepaintBatcher.this)) {
+                if (seen.put(component, component) != null)
+                    continue;
                 RepaintManager manager = RepaintManager.currentManager(component);
                 // The component itself is repainted whole. Only its visible part is passed on to
-                // ancestors.
+                // ancestors, and only when some of it is visible.
                 manager.markCompletelyDirty(component);
                 getManagers(RepaintBatcher.this).put(manager, manager);
                 // Walk up the component hierarchy, translating the visible
@@ -47,6 +61,11 @@
                 int x0 = 0;
                 int y0 = 0;
                 Rectangle region = component.getVisibleRect();
+                // A hidden or scrolled-away component has an empty visible rect. Rectangle.add
+                // still treats a zero-size rectangle as a point and would stretch an ancestor's
+                // union out to it, so the walk is skipped.
+                if (region.isEmpty())
+                    continue;
                 // Start from the visible rect's origin in the component's own coordinates.
                 x0 += region.x;
                 y0 += region.y;
@@ -125,6 +144,34 @@
         return instance.managers;
     }
 
+    /**
+     * Paints the pending components in one pass and removes them from the pending list. On the
+     * event dispatch thread the flush runs in place, because invokeAndWait cannot be called
+     * there; on any other thread it runs through invokeAndWait and the caller waits for it.
+     */
+    public void flushPendingComponents() {
+        List<JComponent> pending = (List<JComponent>) getPendingComponents(this);
+        // While a flush is painting, a repaint requested from inside it only queues its
+        // components; they are painted by the next flush.
+        if (pending.isEmpty() || flushing)
+            return;
+        // Components queued during this flush lie beyond this count and stay pending.
+        int count = pending.size();
+        flushing = true;
+        try {
+            if (EventQueue.isDispatchThread())
+                flushTask.run();
+            else
+                SwingUtilities.invokeAndWait(flushTask);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            flushing = false;
+        }
+        // Removed even when the flush failed.
+        pending.subList(0, count).clear();
+    }
+
     @Override
     public boolean isOffEventThread(Thread renderThread) {
         // True only when called from neither the given render thread nor the event dispatch
@@ -156,8 +203,9 @@
                     listExhausted = true;
                 } else {
                     if (!ignoreExceptions) {
-                        // Throwing skips the flush. Components collected so far stay pending until
-                        // a later call flushes them.
+                        // Components collected before the failing item are painted first, so they
+                        // do not stay pending until some later call.
+                        flushPendingComponents();
                         throw new BatchingSupport.BatchException(componentEvent, t);
                     }
                     if (printExceptions) {
@@ -167,16 +215,6 @@
             }
         }
 
-        if (getPendingComponents(this).size() > 0) {
-            try {
-                // If this runs on the event dispatch thread, invokeAndWait throws, the trace is
-                // printed and the pending components are dropped unpainted.
-                SwingUtilities.invokeAndWait(flushTask);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            // Cleared even when the flush failed.
-            getPendingComponents(this).clear();
-        }
+        flushPendingComponents();
     }
 }
